Declaring a thrown or summoned projectile in the entity registry means writing its id twice, once for the registry and once in build(). Each declaration also restates the MISC category and the builder chain. Nothing ties the two copies of the id together, so a new projectile can easily end up with a build key that differs from its registered name. I want a single, short way to declare a projectile where the name appears once and only size, tracking range and sync interval are given. The six existing projectiles must keep exactly the ids and settings they have today.

Right now every entry in the register is a hand-written EntityType.Builder chain passed to ENTITIES.register. The six projectiles are tar_flask, tar_grenade, petrified_spike, effigy_spear, thrown_leech_flask and amber_shard_projectile. All of them follow the same pattern: Builder.<T>of(factory, MobCategory.MISC), then sized, clientTrackingRange and updateInterval, then build with a string literal. That literal has to match the register name by hand. The doc comment on ENTITIES says this outright: the string given to each build() call repeats that same path. It is a convention, and nothing enforces it.

The weakness is that the projectile id is written twice with nothing joining the two copies. The build string is a second copy of the id, and it probably feeds the type's internal lookups. Suppose someone adds a projectile, say a resin dart, and types "resin_dart" for the register and "resin_darts" for build. That compiles and registers without complaint. It is also the sort of slip that is easy to miss in review, because the shard entry already shows the names are not uniform: its comment points out that it keeps a _projectile suffix the flasks drop. Apart from the id, every projectile entry also restates MISC and the same four-call chain. Only the numbers change from one entry to the next.

I want a private static helper, registerProjectile, that takes the name, the entity factory, width, height, tracking range and update interval. It passes the one name to both ENTITIES.register and build, and it always uses MobCategory.MISC. It returns the same DeferredHolder<EntityType<?>, EntityType<T>> that the fields already declare. Each projectile field then becomes a single call with a literal name and four numbers. The public holders keep their names, their types and their registered ids. Everything that calls get() on them works as before: the spike's own constructor, the renderer registrations for the spear and the shard, and so on.

I am limiting this to projectiles and not building a helper for every entity. The mobs differ in a way the projectiles do not. Their category varies between MONSTER and CREATURE, and none of them sets updateInterval, so they rely on the builder's default. A general helper would need either a category argument plus an optional interval, or a second overload for mobs. That is a larger reshaping of the file, though it would not change how the mob attribute and renderer wiring in other files reads, since that code only calls get() on the holders. The projectiles form a clean group with exactly the same shape, and that is where the duplicated id causes most of the friction. Mobs keep their explicit builders.

Defining the helper needs a type bound. EntityType.Builder.of requires its type parameter to extend Entity, so the helper is declared as <T extends Entity>, which means importing net.minecraft.world.entity.Entity. The factory parameter is EntityType.EntityFactory<T>, reached through the EntityType import that is already there. Inside the helper I keep the explicit Builder.<T>of witness, matching how the file already calls it for projectiles. That way the builder's type never depends on the lambda's target type.

At the call sites the old code wrote Builder.<TarFlaskProjectile>of explicitly. Projectile classes usually have several constructors (the spike clearly has at least a Level-only one as well as the EntityType-and-Level one), so TarFlaskProjectile::new and the like are inexact method references. In a field initializer, T is still inferred from the declared field type, DeferredHolder<EntityType<?>, EntityType<TarFlaskProjectile>>. The factory's type parameter is then fixed and the two-argument constructor gets picked. I still have to confirm this compiles for each of the six classes. If one of them fails to infer, the fallback is a ModEntities.<X>registerProjectile witness on that one line.

Static initialization order stays as it is. The fields are still initialized top to bottom, and each call to the helper still goes through ENTITIES.register at the same position in the sequence. The helper does not build anything itself. It only passes a supplier lambda, so EntityType construction is still deferred until the registry event fires, as the header comment describes. I place the helper right after ENTITIES so it sits above its first use, although a static method would work anywhere in the class.

Example one, tar_flask. Today it registers "tar_flask" with build key "tar_flask", a 0.25 by 0.25 box, tracking range 4 and update interval 10, in MISC. Under the new line, registerProjectile("tar_flask", TarFlaskProjectile::new, 0.25F, 0.25F, 4, 10) yields the same id, the same key, the same size, range 4 and interval 10, in MISC. Example two, effigy_spear. Today it is 0.5 by 0.5, range 10, interval 1. The new call passes 0.5F, 0.5F, 10, 1 and produces the same values. A hypothetical resin_dart written with the helper cannot have a build key that differs from its id, because there is only one string.

Some comments need attention. The ENTITIES comment claims every build() string repeats the path. After the change that is only accurate for the mobs, so it should say that projectiles pass one name to both places through the helper. The tar flask comment and the spear comment mention updateInterval(10) and updateInterval(1) by method name, and those calls no longer appear on their lines. I will reword them to speak of an update interval of 10 and of 1, keeping the tick arithmetic as it is: half a second at 20 ticks per second, and every tick. The grenade, spike, leech flask and shard comments describe values and ids that do not change, so they stay as they are.

The edge cases are small. The helper hard-codes MISC. Any future projectile that should count toward a spawn cap is not really a projectile in this sense and should go through the full builder. The helper does not cover builder options such as fireImmune or noSave. None of the six current projectiles uses them, so it adds nothing that would change behaviour. If a later projectile needs one, writing a full builder entry is still an option.

A test should pin down that nothing observable has moved. After registration, for each of the six holders, the registered id, getCategory() returning MISC, getWidth(), getHeight(), clientTrackingRange() and updateInterval() should match today's literals. Those literals are 0.25/0.25/4/10 for tar_flask and tar_grenade, 0.8/1.2/6/2 for petrified_spike, 0.5/0.5/10/1 for effigy_spear, 0.25/0.25/8/1 for thrown_leech_flask and 0.3/0.3/8/10 for amber_shard_projectile. The ids should stay exactly tar_flask, tar_grenade, petrified_spike, effigy_spear, thrown_leech_flask and amber_shard_projectile under the amber_barrens namespace.

Saved worlds and data files refer to these ids. Since every id string is kept character for character, no stored entity or loot or tag reference is affected. The net effect is shorter projectile entries and one string per projectile instead of two, with behaviour on both server and client left as it is.

@@ -31,6 +31,7 @@
 import net.quaderia.amberbarrens.entity.boss.BogRevenantEntity;
 import net.quaderia.amberbarrens.entity.boss.PetrifiedSpikeEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -42,21 +43,33 @@
 public class ModEntities {
     /**
      * All registrations below pass through this register, so each id becomes amber_barrens:<name>.
-     * The string given to each build() call repeats that same path.
+     * For mobs the string given to each build() call repeats that same path. Projectiles go through
+     * registerProjectile, which passes one name to both places.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "amber_barrens");
 
     /**
-     * MISC keeps the flask out of every natural-spawn cap. A 0.25 by 0.25 box makes a small cube
-     * for hit tests. Tracking range 4 is counted in chunks, so clients see it within about 4 × 16
-     * = 64 blocks. updateInterval(10) sends its position every 10 ticks, which is half a second at
-     * 20 ticks per second.
+     * Registers a small thrown or summoned projectile under MISC, so it never counts toward a
+     * natural-spawn cap. The name is used both as the registry path and as the build() key, so the
+     * two cannot drift apart. Tracking range is counted in chunks and the update interval in ticks.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            int trackingRange, int updateInterval) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .sized(width, height).clientTrackingRange(trackingRange).updateInterval(updateInterval)
+                .build(name));
+    }
+
+    /**
+     * Registered as a projectile, so MISC keeps the flask out of every natural-spawn cap. A 0.25 by
+     * 0.25 box makes a small cube for hit tests. Tracking range 4 is counted in chunks, so clients
+     * see it within about 4 × 16 = 64 blocks. An update interval of 10 sends its position every 10
+     * ticks, which is half a second at 20 ticks per second.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TarFlaskProjectile>> TAR_FLASK_PROJECTILE =
-            ENTITIES.register("tar_flask", () -> EntityType.Builder.<TarFlaskProjectile>of(TarFlaskProjectile::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10)
-                    .build("tar_flask"));
+            registerProjectile("tar_flask", TarFlaskProjectile::new, 0.25F, 0.25F, 4, 10);
 
     /**
      * MONSTER counts this mob toward the hostile spawn cap. At 1.99 high, just under two blocks,
@@ -118,18 +131,14 @@
      * behave alike on clients.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownTarGrenadeEntity>> TAR_GRENADE_PROJECTILE =
-            ENTITIES.register("tar_grenade", () -> EntityType.Builder.<ThrownTarGrenadeEntity>of(ThrownTarGrenadeEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10)
-                    .build("tar_grenade"));
+            registerProjectile("tar_grenade", ThrownTarGrenadeEntity::new, 0.25F, 0.25F, 4, 10);
 
     /**
      * Position syncs every 2 ticks, far more often than the thrown flasks' 10. Tracking range is 6
      * chunks, about 96 blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PetrifiedSpikeEntity>> PETRIFIED_SPIKE =
-            ENTITIES.register("petrified_spike", () -> EntityType.Builder.<PetrifiedSpikeEntity>of(PetrifiedSpikeEntity::new, MobCategory.MISC)
-                    .sized(0.8F, 1.2F).clientTrackingRange(6).updateInterval(2)
-                    .build("petrified_spike"));
+            registerProjectile("petrified_spike", PetrifiedSpikeEntity::new, 0.8F, 1.2F, 6, 2);
 
     public static final DeferredHolder<EntityType<?>, EntityType<AmberBeetleEntity>> AMBER_BEETLE =
             ENTITIES.register("amber_beetle", () -> EntityType.Builder.of(AmberBeetleEntity::new, MobCategory.MONSTER)
@@ -144,15 +153,11 @@
                     .sized(1.6F, 2.9F).clientTrackingRange(10).build("bog_revenant"));
 
     /**
-     * updateInterval(1) sends the spear's position every tick, the highest rate possible. Together
-     * with 10-chunk tracking, distant players still see it in flight.
+     * An update interval of 1 sends the spear's position every tick, the highest rate possible.
+     * Together with 10-chunk tracking, distant players still see it in flight.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EffigySpearProjectile>> EFFIGY_SPEAR_PROJECTILE =
-            ENTITIES.register("effigy_spear", () -> EntityType.Builder.<EffigySpearProjectile>of(EffigySpearProjectile::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build("effigy_spear"));
+            registerProjectile("effigy_spear", EffigySpearProjectile::new, 0.5F, 0.5F, 10, 1);
 
     public static final DeferredHolder<EntityType<?>, EntityType<BogBoggartEntity>> BOG_BOGGART =
             ENTITIES.register("bog_boggart", () -> EntityType.Builder.of(BogBoggartEntity::new, MobCategory.MONSTER)
@@ -175,9 +180,7 @@
      * flask and tar grenade.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownLeechFlaskProjectile>> THROWN_LEECH_FLASK =
-            ENTITIES.register("thrown_leech_flask", () -> EntityType.Builder.<ThrownLeechFlaskProjectile>of(ThrownLeechFlaskProjectile::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F).clientTrackingRange(8).updateInterval(1)
-                    .build("thrown_leech_flask"));
+            registerProjectile("thrown_leech_flask", ThrownLeechFlaskProjectile::new, 0.25F, 0.25F, 8, 1);
 
     /**
      * At 2.6 high the mob needs three blocks of headroom, while its 0.9 width still fits through
@@ -192,7 +195,5 @@
      * name it amber_barrens:amber_shard_projectile.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AmberShardProjectile>> AMBER_SHARD_PROJECTILE =
-            ENTITIES.register("amber_shard_projectile", () -> EntityType.Builder.<AmberShardProjectile>of(AmberShardProjectile::new, MobCategory.MISC)
-                    .sized(0.3F, 0.3F).clientTrackingRange(8).updateInterval(10)
-                    .build("amber_shard_projectile"));
+            registerProjectile("amber_shard_projectile", AmberShardProjectile::new, 0.3F, 0.3F, 8, 10);
 }
